The bulk stock operations (reset stock, reset minimum stock, change notification state) overwrite many records at once, yet all three ask the same question before going ahead: "Sei sicuro di confermare l'operazione". The cashier cannot tell from it which operation is about to run, whether it covers every product, or which categories were picked.

The confirmation should say what will be done and to what: all products, or how many categories and which ones, and the chosen state when the notification is being changed. A long selection must stay readable. Validation, buttons and the resulting updates stay as they are.

The weak point is the text of the confirmation. In each of the three operations, btConferma opens a ConfirmDialog titled "Attenzione" whose body is always "Sei sicuro di confermare l'operazione". The dialog exists to stop a mistake, but it gives the cashier nothing to compare with what they meant to do.

The costliest slip is the scope. When multiSelectionSpinnerCategory is GONE, the handler passes null instead of a category list to ConfirmChange, and idProdotti then stays null, which its comment describes as how the database methods receive "all products". A cashier who wanted one category and left the picker hidden sees the same sentence as one who picked that category. The confirmation is the last point where the difference can be caught.

Everything the message needs is already at hand. The handler turns each selected index into an id through categorie.get(i).getValue().getId(), and the spinner labels are built from the same list with getPathAsString(Categoria::getDescrizione). So the same nodes can give both the ids and the names, with no further query and no change to the database layer.

I could leave the three handlers as they are and only swap the string in each. But the description depends on the scope, so each copy would have to work out the scope and the labels before opening the dialog, and then work out the ids again inside the Continua callback. That triples new logic and leaves room for the text and the action to drift apart. I prefer one method, chiediConferma, which takes what really differs between the operations: the Operation value, the notification state and the opening words of the question.

I keep the three listeners and their btAnnulla branches. Each btConferma branch shrinks to a single call, so the wording and the value for an operation sit next to its case. Folding the listeners into one as well is tempting, but it does nothing for the message, so I leave it alone. The comment above onClickListener, which says the bodies differ in title, operation value and extra argument, has to say that they differ in what they pass to chiediConferma.

The method settles the scope first. If the picker is GONE, the category list is null and the scope reads "tutti i prodotti?". Otherwise it walks the selected indices once and collects ids and path labels side by side. If nothing was collected, it shows the existing warning "Selezionare almeno 1 categoria dalla lista" and returns before any confirmation opens, which is what the present check does when the picker is VISIBLE and empty.

Today the emptiness check appears twice per operation, once before the dialog and once inside the callback. With the ids gathered up front the second one has no job left: the callback uses a list already known to be null or non-empty. The moment of reading does move, from the tap on Continua to the tap on btConferma. That is what I want, because the ids executed are then exactly the ones described. The notification position is read at the same time as its label, for the same reason.

Take the stock reset with the picker hidden. The present lines show "Sei sicuro di confermare l'operazione" and, on Continua, run ConfirmChange with null and AZZERASCORTA. The new lines show "Azzerare la scorta per tutti i prodotti?" and run the same task with the same null and the same operation.

Now take the minimum stock reset with indices 0 and 2 selected, where those nodes have ids 4 and 9 and labels Bar and Vini. The present dialog shows the generic sentence and then passes the list 4, 9. The new one shows "Azzerare la scorta minima per i prodotti di 2 categorie?" followed by "- Bar" and "- Vini" on lines of their own, and passes the same list 4, 9. With a single category the count reads "1 categoria?".

A shop may have many leaf categories, and I don't know that ConfirmDialog scrolls its body, so an unbounded list could probably push the buttons out of reach. I cap the names at five through a constant and close with the number left out. Eight selected categories give "8 categorie?", five names and a last line "... (+3)". Exactly five give five names and no trailing line, since the remainder is written only when the size exceeds what was shown. The full count is always in the first line, so the cap never hides the extent of the operation.

For CAMBIANOTIFICA the question also needs the state being applied. The handler already passes attivaNotifica.getSelectedItemPosition() to ConfirmChange; getSelectedItem() on the same spinner should give the matching label, since its entries are probably plain strings from the layout. That is worth a look on a device, because an item of another type would show its toString. The position remains the value that is applied, so a poor label could not alter the update.

Since every call now goes through chiediConferma with an explicit notification value, the three-argument ConfirmChange constructor loses its only users. The class is private to the dialog, so I drop that constructor and have the two resets pass 0, the value it used to fill in. The comment on abilitaNotifica mentions that constructor and must follow. So must the comment in WorkerCategoria about index order, because the labels in the message now depend on that order as much as the ids do.

Nothing changes for whoever opens the activity: other screens only start it through an intent, and the public Operation enum is untouched. The only thing a user notices is the body of the confirmation. The title "Attenzione", the buttons "Continua" and "Annulla", and the warning text all stay the same.

A test should pin down the message for each scope: hidden picker, one category, five, and six, where the last must end in "... (+1)". It should also check that a visible picker with no selection gives only the warning and starts nothing, and that Annulla runs no ConfirmChange. Finally, for each operation, the ids and notification value that reach ConfirmChange should match what the message named, with null for all products and 0 for the two resets.

@@ -466,6 +466,12 @@
      */
     class OperationDialog extends BasicDialog {
 
+        /**
+         * Highest number of category names written in the confirmation message; the rest are only
+         * counted, so that a long selection does not overflow the dialog.
+         */
+        private static final int MAX_CATEGORIE_CONFERMA = 5;
+
         private final Operation type;
         /**
          * Obtained through DBHandler.getInstance and used instead of the activity's dbHandler
@@ -519,7 +525,7 @@
             // CAMBIANOTIFICA.
             attivaNotifica.setVisibility(View.GONE);
             // One listener serves both buttons and tells them apart by view id; its body differs
-            // per operation only in title, operation value and extra argument.
+            // per operation only in what it passes to chiediConferma.
             View.OnClickListener onClickListener = null;
             switch (type) {
                 case AZZERASCORTA:
@@ -527,35 +533,7 @@
                     onClickListener = (View v) -> {
                         switch (v.getId()) {
                             case R.id.btConferma:
-                                // Validation before confirmation: when the category picker is
-                                // visible but nothing is selected, a warning is shown and no
-                                // confirmation dialog opens.
-                                if (multiSelectionSpinnerCategory.getVisibility() == View.VISIBLE && multiSelectionSpinnerCategory.getSelectedIndicies().isEmpty())
-                                    MessageController.generateMessage(getMContext(), cassiere, DialogType.WARNING, "Selezionare almeno 1 categoria dalla lista", null);
-                                else {
-                                    ConfirmDialog dialog = new ConfirmDialog(getMContext(), "Attenzione", "Sei sicuro di confermare l'operazione");
-                                    dialog.setPositiveButton("Continua", (View vPositive) -> {
-                                        // With the picker hidden, a null category list is passed;
-                                        // ConfirmChange then gives the database method a null
-                                        // product list.
-                                        if (multiSelectionSpinnerCategory.getVisibility() == View.GONE)
-                                            new ConfirmChange(getMContext(), null, Operation.AZZERASCORTA).execute();
-                                        else if (!multiSelectionSpinnerCategory.getSelectedIndicies().isEmpty()) {
-                                            ArrayList<Integer> idCategorie = new ArrayList<>();
-                                            // Maps multi-select indices to category ids through
-                                            // categorie. This works because WorkerCategoria built
-                                            // the spinner labels in the same order. Example:
-                                            // indices [0, 2] become the ids of categorie.get(0)
-                                            // and categorie.get(2).
-                                            for (Integer i : multiSelectionSpinnerCategory.getSelectedIndicies())
-                                                idCategorie.add(categorie.get(i).getValue().getId());
-                                            new ConfirmChange(getMContext(), idCategorie, Operation.AZZERASCORTA).execute();
-                                        } else
-                                            MessageController.generateMessage(getMContext(), cassiere, DialogType.WARNING, "Selezionare almeno 1 categoria dalla lista", null);
-                                    });
-                                    dialog.setNegativeButton("Annulla", null);
-                                    dialog.show();
-                                }
+                                chiediConferma(Operation.AZZERASCORTA, 0, "Azzerare la scorta");
                                 break;
                             case R.id.btAnnulla:
                                 dismiss();
@@ -569,24 +547,7 @@
                     onClickListener = (View v) -> {
                         switch (v.getId()) {
                             case R.id.btConferma:
-                                if (multiSelectionSpinnerCategory.getVisibility() == View.VISIBLE && multiSelectionSpinnerCategory.getSelectedIndicies().isEmpty())
-                                    MessageController.generateMessage(getMContext(), cassiere, DialogType.WARNING, "Selezionare almeno 1 categoria dalla lista", null);
-                                else {
-                                    ConfirmDialog dialog = new ConfirmDialog(getMContext(), "Attenzione", "Sei sicuro di confermare l'operazione");
-                                    dialog.setPositiveButton("Continua", (View vPositive) -> {
-                                        if (multiSelectionSpinnerCategory.getVisibility() == View.GONE)
-                                            new ConfirmChange(getMContext(), null, Operation.AZZERASCORTAMINIMA).execute();
-                                        else if (!multiSelectionSpinnerCategory.getSelectedIndicies().isEmpty()) {
-                                            ArrayList<Integer> idCategorie = new ArrayList<>();
-                                            for (Integer i : multiSelectionSpinnerCategory.getSelectedIndicies())
-                                                idCategorie.add(categorie.get(i).getValue().getId());
-                                            new ConfirmChange(getMContext(), idCategorie, Operation.AZZERASCORTAMINIMA).execute();
-                                        } else
-                                            MessageController.generateMessage(getMContext(), cassiere, DialogType.WARNING, "Selezionare almeno 1 categoria dalla lista", null);
-                                    });
-                                    dialog.setNegativeButton("Annulla", null);
-                                    dialog.show();
-                                }
+                                chiediConferma(Operation.AZZERASCORTAMINIMA, 0, "Azzerare la scorta minima");
                                 break;
                             case R.id.btAnnulla:
                                 dismiss();
@@ -602,24 +563,8 @@
                     onClickListener = (View v) -> {
                         switch (v.getId()) {
                             case R.id.btConferma:
-                                if (multiSelectionSpinnerCategory.getVisibility() == View.VISIBLE && multiSelectionSpinnerCategory.getSelectedIndicies().isEmpty())
-                                    MessageController.generateMessage(getMContext(), cassiere, DialogType.WARNING, "Selezionare almeno 1 categoria dalla lista", null);
-                                else {
-                                    ConfirmDialog dialog = new ConfirmDialog(getMContext(), "Attenzione", "Sei sicuro di confermare l'operazione");
-                                    dialog.setPositiveButton("Continua", (View vPositive) -> {
-                                        if (multiSelectionSpinnerCategory.getVisibility() == View.GONE)
-                                            new ConfirmChange(getMContext(), null, Operation.CAMBIANOTIFICA, attivaNotifica.getSelectedItemPosition()).execute();
-                                        else if (!multiSelectionSpinnerCategory.getSelectedIndicies().isEmpty()) {
-                                            ArrayList<Integer> idCategorie = new ArrayList<>();
-                                            for (Integer i : multiSelectionSpinnerCategory.getSelectedIndicies())
-                                                idCategorie.add(categorie.get(i).getValue().getId());
-                                            new ConfirmChange(getMContext(), idCategorie, Operation.CAMBIANOTIFICA, attivaNotifica.getSelectedItemPosition()).execute();
-                                        } else
-                                            MessageController.generateMessage(getMContext(), cassiere, DialogType.WARNING, "Selezionare almeno 1 categoria dalla lista", null);
-                                    });
-                                    dialog.setNegativeButton("Annulla", null);
-                                    dialog.show();
-                                }
+                                chiediConferma(Operation.CAMBIANOTIFICA, attivaNotifica.getSelectedItemPosition(),
+                                        "Impostare lo stato notifica su \"" + attivaNotifica.getSelectedItem() + "\"");
                                 break;
                             case R.id.btAnnulla:
                                 dismiss();
@@ -634,6 +579,61 @@
             // Starts loading categories 400 ms after onCreate. The no-argument Handler posts to
             // the looper of the thread running onCreate, so the AsyncTask is started from there.
             new Handler().postDelayed(() -> new WorkerCategoria(getMContext()).execute(), 400);
+        }
+
+        /**
+         * Asks for confirmation with a message made of domanda and the products involved, then
+         * runs ConfirmChange on Continua. The scope is read once, before the dialog opens, so
+         * what is executed is exactly what the message describes.
+         */
+        private void chiediConferma(Operation operazione, int abilitaNotifica, String domanda) {
+            final ArrayList<Integer> idCategorie;
+            final String ambito;
+            if (multiSelectionSpinnerCategory.getVisibility() == View.GONE) {
+                // With the picker hidden, a null category list is passed; ConfirmChange then gives
+                // the database method a null product list.
+                idCategorie = null;
+                ambito = "tutti i prodotti?";
+            } else {
+                idCategorie = new ArrayList<>();
+                ArrayList<String> percorsi = new ArrayList<>();
+                // Maps multi-select indices to categories through categorie. This works because
+                // WorkerCategoria built the spinner labels in the same order. Example: indices
+                // [0, 2] become categorie.get(0) and categorie.get(2).
+                for (Integer i : multiSelectionSpinnerCategory.getSelectedIndicies()) {
+                    TreeNode<Categoria> nodo = categorie.get(i);
+                    idCategorie.add(nodo.getValue().getId());
+                    percorsi.add(nodo.getPathAsString(Categoria::getDescrizione));
+                }
+                // Nothing selected: a warning is shown and no confirmation dialog opens.
+                if (idCategorie.isEmpty()) {
+                    MessageController.generateMessage(getMContext(), cassiere, DialogType.WARNING, "Selezionare almeno 1 categoria dalla lista", null);
+                    return;
+                }
+                ambito = descriviCategorie(percorsi);
+            }
+            ConfirmDialog dialog = new ConfirmDialog(getMContext(), "Attenzione", domanda + " per " + ambito);
+            dialog.setPositiveButton("Continua", (View vPositive) -> {
+                new ConfirmChange(getMContext(), idCategorie, operazione, abilitaNotifica).execute();
+            });
+            dialog.setNegativeButton("Annulla", null);
+            dialog.show();
+        }
+
+        /**
+         * Gives the number of categories, then one name per line up to MAX_CATEGORIE_CONFERMA,
+         * then how many were left out, if any.
+         */
+        private String descriviCategorie(ArrayList<String> percorsi) {
+            int totale = percorsi.size();
+            int mostrate = Math.min(totale, MAX_CATEGORIE_CONFERMA);
+            StringBuilder testo = new StringBuilder("i prodotti di ");
+            testo.append(totale).append(totale == 1 ? " categoria?" : " categorie?");
+            for (int i = 0; i < mostrate; i++)
+                testo.append("\n- ").append(percorsi.get(i));
+            if (totale > mostrate)
+                testo.append("\n... (+").append(totale - mostrate).append(")");
+            return testo.toString();
         }
 
         /**
@@ -682,7 +682,7 @@
                 }
                 if (b) {
                     // The labels are added in the same order as categorie, which keeps
-                    // multi-select indices valid for the id lookups in the confirm handlers.
+                    // multi-select indices valid for the id and name lookups in chiediConferma.
                     ArrayList<String> lista = new ArrayList<>();
                     for (TreeNode<Categoria> a : categorie) {
                         lista.add(a.getPathAsString(Categoria::getDescrizione));
@@ -715,14 +715,9 @@
              */
             private ArrayList<Long> idProdotti;
             /**
-             * Used only by CAMBIANOTIFICA; the three-argument constructor sets it to 0 for the
-             * other operations.
+             * Used only by CAMBIANOTIFICA; the other operations pass 0.
              */
             private final int abilitaNotifica;
-
-            public ConfirmChange(Context mContext, ArrayList<Integer> idCategorie, Operation opt) {
-                this(mContext, idCategorie, opt, 0);
-            }
 
             public ConfirmChange(Context mContext, ArrayList<Integer> idCategorie, Operation opt, int abilitaNotifica) {
                 this.mContext = mContext;
